The two-button cheque popup ignores the Android back key entirely, so a user who presses back to decline gets no response and has to tap a button. Screens should be able to opt in to having back count as choosing the second button, with the same callback and closing. Popups that do not opt in, and popups with one button, must keep ignoring back.

showDialog builds a plain Dialog with the translucent full-screen theme and later calls setCancelable(false) on it. That single call shuts out both outside taps and the back key, and the only things a screen can set from outside in this part of the class are the customization and the listener. For a popup that asks a yes-or-no question, back is the natural way to say no, yet there is no way to ask for that. The need is for a choice per popup, not a new rule for all of them.

The obvious alternative is to make the dialog cancelable and attach a cancel listener. I don't want that: it also opens the door to outside taps unless they are switched off separately, and cancelling closes the dialog before the posted cancel callback runs. A key listener is another option, but it would need its own handling of key down and key up. Overriding onBackPressed on the inner dialog is narrower. setCancelable(false) stays as it is, and only the meaning of back changes when a screen asks for it.

When the option is on, back calls performClick on the second button rather than calling the listener directly. That way back follows whatever click handler the button has, including the closing and any tracing it probably does, and the listener receives the button as its View just as on a tap. The option is a public boolean beside the public listener, since that is how this class already takes its callback, and it is read at the moment of the key press. It defaults to false, so ApproveDialogTask and FailureDialogTask, which set a customization and a listener, keep the behaviour they have.

Take a popup shown with "Yes" and "No". Today back does nothing, because the dialog is not cancelable. With the option left at false, onBackPressed goes to super, which still does nothing for a non-cancelable dialog. With it set to true, the "No" button is visible, so back clicks it and onNegativeClick should run. Now take "OK" and an empty second text with the option true: the second button should be hidden in that case, so the visibility check fails and back is still swallowed. I prefer that to falling through to the first button, because treating back as agreement would be a surprise.

The comment above setCancelable says that only a button tap closes the dialog, which stops being true once a screen opts in, so it has to be reworded. Tests should pin down three things: back with the default leaves the popup showing and calls nothing; back with the option on and two buttons calls onNegativeClick once, never onPositiveClick, and closes the popup; back with the option on and one button leaves it showing. An outside tap with the option on should also still be ignored.

@@ -46,6 +46,12 @@
 	 */
 	public ButtonListener listener;
 	/**
+	 * When true, the back key counts as a tap on the second button. The default is false, which
+	 * leaves the back key ignored. Like the listener, it is read at the time of use, so it can be
+	 * changed after showDialog. It has no effect on a popup whose second button is hidden.
+	 */
+	public boolean backKeyTapsSecondButton;
+	/**
 	 * Created by showDialog. Both click handlers dismiss whichever dialog is stored here at the
 	 * moment of the tap.
 	 */
@@ -85,7 +91,22 @@
 						   String textButton1, String textButton2) {
 
 		// Each call builds a fresh dialog and overwrites the field.
-		dialog = new Dialog(contextRef.get(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+		dialog = new Dialog(contextRef.get(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen) {
+			@Override
+			public void onBackPressed() {
+				if (!backKeyTapsSecondButton) {
+					super.onBackPressed();
+					return;
+				}
+				// performClick runs the button's own click handler, so back and a tap behave the
+				// same. With the second button hidden there is nothing to tap, and back stays
+				// ignored.
+				View secondButton = findViewById(ViewIds.negativeButton);
+				if (secondButton.getVisibility() == View.VISIBLE) {
+					secondButton.performClick();
+				}
+			}
+		};
 		final Resources resources = contextRef.get().getResources();
 
 		dialog.setContentView(layoutRes);
@@ -189,7 +210,8 @@
 			});
 		}
 
-		// Back press and outside taps are ignored, so only a button tap closes the dialog.
+		// Outside taps are ignored, and so is a back press unless backKeyTapsSecondButton is set,
+		// in which case onBackPressed above clicks the second button.
 		dialog.setCancelable(false);
 		try {
 			// A BadTokenException from show is printed rather than rethrown, and the dialog stays
